On the sign-up screen nothing tells the user that the phone number or password they typed is wrong until they tap a button. A malformed phone number surfaces only when asking for the code. A password that breaks the 8 to 16 character, three-class rule, or a confirmation that differs, surfaces only as a short toast on register. The toast vanishes and points at no field. Each of these fields should be marked inline as soon as the user leaves it, and again on a failed register. The existing messages and toasts should stay exactly as they are.

Right now the screen validates only at two moments. In sendMSM, the phone field is checked for emptiness and then with CheckPhoneUtis.isCelPhoneNumber, and a bad number shows the toast "手机号不合法！". In the register click handler, passWordMatch runs on the trimmed password and then the trimmed password is compared with the trimmed confirmation. Each failure there shows one toast and returns. None of these checks leaves a mark on the field it is about. A user filling the form top to bottom learns about a bad password only after typing everything, including the SMS code. Even then the toast disappears after a moment and nothing points at the field.

The fix is to run the same rules when focus leaves a field and to show the result with EditText.setError. Android then draws an error icon on the field and shows the message in a popup when the field has focus. This needs no new views and no layout change. It only uses the three edit fields that bindViews already binds.

I want the inline marks and the toasts to say exactly the same thing, so the three messages move into constants. These are the invalid phone text, the password rule text and the mismatch text. The toasts in sendMSM and in the register handler use the constants, so the text they show does not change by a single character. The empty-field and wrong-code toasts are not touched, because they have no inline counterpart.

The focus checks go into one new private method that initView calls after bindViews, once the fields exist. The phone listener does nothing while the field gains focus or while the field is empty. Otherwise it applies the same isCelPhoneNumber call that sendMSM uses, with the same getText() + "" conversion. The password listener trims the way the register handler does, skips an empty field, and marks it with the rule message when passWordMatch fails. It clears the mark when the check passes. Leaving the confirmation field compares trimmed confirmation with trimmed password. A shared helper does that comparison, and the password listener calls it too. The reason is that changing the password after the confirmation was typed can turn a match into a mismatch, or the reverse. Without the re-check, the confirmation mark would go stale.

Empty fields are deliberately left alone. Marking a field red just because the user tabbed past it would be noisy. The register handler already reports missing input with "您有信息还未填写！". The same goes for the confirmation helper. If the confirmation is still empty, it neither sets nor clears anything.

I also considered disabling the register button until everything is valid. The code suggests it, since the handler already collects all the conditions. But that would stop the existing toasts from ever appearing. It would change what a user, or a test driving the activity through Robolectric, sees when tapping the button. Marking fields keeps every current path intact and only adds feedback.

In the register handler, the two password failures also mark their field before showing the toast. So if the user ignores the inline hint and taps register anyway, the toast and the marked field agree. I do not move focus to the failing field. A requestFocus there would fire the focus listeners of the field being left, which could stack a second mark. The toast already says what is wrong, and the icon now says where.

Here is an example. Suppose the password "abcd1234" is typed and the user moves to the confirmation field. Today nothing happens. With the new listener, passWordMatch returns false because the lower-plus-digit lookahead rejects it, so the password field shows "密码必须由8-16位大写字母、小写字母、数字和字符的中的三种组成". Correcting it to "Abc12345" and leaving again clears the mark. If the confirmation then holds "Abc12346", leaving it marks "两次密码输入不同，请重新输入". Editing the password to "Abc12346" and leaving re-runs the helper and clears that mark. For the phone field, a number that isCelPhoneNumber rejects gets the inline mark on leaving. Tapping send still shows the same toast as today and still returns before the countdown starts.

The activity is opened from the login screen and built by a Robolectric test with setup(). Both go through initView, so the listeners are installed in both cases and no public name changes. A test should pin down the following. Setting "abcd1234" in the password field and moving focus away leaves a non-null error equal to the rule message. A valid password clears it. A mismatched confirmation gets the mismatch message after focus leaves it. An empty field keeps a null error. Tapping register with a rule-breaking password still shows the same toast text and does not submit.

@@ -55,6 +55,12 @@
      * rather than a JSON body.
      */
     private final static String URL_MSM_CODE = "http://" + AppContext.host("203.0.113.10") + ":8083/jstsh/servlet/UserServlet";
+    /**
+     * Messages shared by the inline field marks and the toasts, so both always say the same thing.
+     */
+    private final static String MSG_PHONE_INVALID = "手机号不合法！";
+    private final static String MSG_PASS_RULE = "密码必须由8-16位大写字母、小写字母、数字和字符的中的三种组成";
+    private final static String MSG_PASS_DIFFERENT = "两次密码输入不同，请重新输入";
     private EditText mRegister_uPhone, mRegister_uNum, mRegister_upass, mRegister_uPassAge;
     private TextView mRegister_sendnum;
     private Button mRegister_button;
@@ -124,13 +130,15 @@
                 //密码只能输入   8-16位字符(数字、大写字母、小写字母、以及特殊符号   "~!@#$%^&*()_+=-{}"以及空格的的中的三种组成)，不能是纯数字或者纯字母。
                 boolean matches = passWordMatch(userPass);
                 if (!matches) {
-                    Toast.makeText(context, "密码必须由8-16位大写字母、小写字母、数字和字符的中的三种组成", Toast.LENGTH_SHORT).show();
+                    mRegister_upass.setError(MSG_PASS_RULE);
+                    Toast.makeText(context, MSG_PASS_RULE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Both values were trimmed above, so surrounding spaces play no part in this
                 // comparison.
                 if (!userPass.equals(userPassAge)) {
-                    Toast.makeText(context, "两次密码输入不同，请重新输入", Toast.LENGTH_SHORT).show();
+                    mRegister_uPassAge.setError(MSG_PASS_DIFFERENT);
+                    Toast.makeText(context, MSG_PASS_DIFFERENT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The typed code is compared untrimmed against the text stored from the SMS reply.
@@ -203,6 +211,63 @@
     }
 
     /**
+     * Marks the phone and password fields inline when the user leaves one, using the same rules as
+     * sending the code and registering. Empty fields are left alone, because the register button
+     * already reports them, and a field that passes has its mark cleared.
+     */
+    private void setFocusChecks() {
+        mRegister_uPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(mRegister_uPhone.getText())) {
+                    return;
+                }
+                if (CheckPhoneUtis.isCelPhoneNumber(mRegister_uPhone.getText() + "")) {
+                    mRegister_uPhone.setError(null);
+                } else {
+                    mRegister_uPhone.setError(MSG_PHONE_INVALID);
+                }
+            }
+        });
+        mRegister_upass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String pass = mRegister_upass.getText().toString().trim();
+                if (pass.equals("")) {
+                    return;
+                }
+                mRegister_upass.setError(passWordMatch(pass) ? null : MSG_PASS_RULE);
+                // A confirmation typed earlier is compared again with the changed password.
+                checkPassAgain();
+            }
+        });
+        mRegister_uPassAge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPassAgain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed confirmation with the trimmed password, as register does, and marks or
+     * clears the confirmation field. An empty confirmation is left unmarked.
+     */
+    private void checkPassAgain() {
+        String passAge = mRegister_uPassAge.getText().toString().trim();
+        if (passAge.equals("")) {
+            return;
+        }
+        String pass = mRegister_upass.getText().toString().trim();
+        mRegister_uPassAge.setError(pass.equals(passAge) ? null : MSG_PASS_DIFFERENT);
+    }
+
+    /**
      * Starts the 60-second resend lockout, which ticks once a second.
      */
     private void getSystemTime() {
@@ -233,7 +298,7 @@
             return;
         }
         if (!CheckPhoneUtis.isCelPhoneNumber(mRegister_uPhone.getText() + "")) {
-            Toast.makeText(context, "手机号不合法！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_PHONE_INVALID, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!CheckInternetUtils.isConnectedByState(context)) {
@@ -280,6 +345,7 @@
         bean = new UserBean();
         context = RegisterActivity.this;
         setStyle();
+        setFocusChecks();
 
     }
 
